Ad clicks that the ad library routes to an external browser do nothing at all. The outer web view callback on the grid's ad click handler is empty, so tapping such an ad gives no feedback and the click is lost. That click should open the ad's link in the device browser. A link that lacks a scheme should still open. An empty link should be ignored quietly. When no browser can take a web link, the ad should open in the in-app web page that the inner web view path already uses, instead of failing or crashing.

The handler answers each of the ad library's click callbacks. toDetailPage and toInnerWebView build an Intent from the owner's adapter context and start an activity. The Google Play pair shows and later dismisses a progress dialog. toOuterWebView is the odd one out: its body is empty. Whenever the library decides an ad should leave the app and open in a browser, the handler does nothing. The user taps, nothing happens, and the ad click goes nowhere. This is the gap I want to close.

The header comment and the class Javadoc describe only the detail page, the in-app web page and the Play dialog. That is accurate today, but it also shows that the outer path was never wired up rather than deliberately left as a no-op. Both comments need to mention the new behaviour once it exists.

For the browser launch itself, I build an ACTION_VIEW intent on the parsed URL with the BROWSABLE category, so that only activities willing to open web-style links are offered. The URL comes from entity.getUrl(), the same accessor toInnerWebView already uses on NativeCommonAdsEntity. Using it keeps both web paths reading the same field. I considered taking the site URL from bean.adsEntity instead, but the callback hands over the entity the library actually clicked, and the inner path trusts that one, so the outer path should too.

Raw ad URLs are not always clean, so I normalise them in a small helper first. A null, empty or all-whitespace URL gives null, and the callback returns at once. Nothing sensible can be opened, and an ACTION_VIEW on an empty Uri would only lead to a resolution failure. A URL with surrounding spaces is trimmed before parsing. A leading space would otherwise end up inside the scheme, and the link would not resolve. A URL without any scheme, such as a bare host followed by a path, gets "http://" in front. Without that prefix, Uri.parse reports a null scheme and no browser matches the intent. URLs that already carry a scheme, whether http, https or something like a store scheme, pass through unchanged, so an installed handler for that scheme can still pick them up.

Launching can fail with ActivityNotFoundException when nothing on the device resolves the intent, which happens on stripped-down or managed devices. I catch that exception alone. For web links the sensible fallback is the in-app web page, which is exactly what toInnerWebView opens. For that reason I pull the body of toInnerWebView into a helper that takes the entity and the URL to show. toInnerWebView calls it with entity.getUrl() exactly as before, so its extras are unchanged: the raw url, the name for NativeAppWallAdsEntity, the type flag and the category code. The outer fallback calls it with the normalised URL, so the web page gets a loadable address.

The fallback applies only when the URL's scheme is http or https, which a second small helper checks case-insensitively. A non-web scheme with no installed handler cannot be shown in a web view either. For that case I let the click end quietly rather than open a blank in-app page. This and an empty URL are the two places where the new path still does nothing, and I accept it as the least bad result.

I thought about the alternative the code itself suggests: always send outer clicks to the in-app web page, because toInnerWebView already exists. That ignores the library's choice. The library separates the two callbacks precisely because some advertisers want their page in the user's real browser. So I only use the in-app page as the fallback.

I also thought about adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The rest of the handler already assumes an Activity context: toGooglePlayBefore casts to Activity, and the other launches add no such flag. Adding it only on this path would be inconsistent and would not fix the class as a whole, so the new launch follows the existing pattern.

Two examples make this concrete. Say the clicked entity's URL is a scheme-less host and path with a trailing space. Today nothing happens. After the change the helper trims it, sees a null scheme, prefixes "http://", and starts a browser on that address. If no browser exists, the in-app page opens on the same prefixed address. If the URL is an empty string, today nothing happens and afterwards nothing happens either, but now on purpose, before any intent is built.

The comments need mending alongside the code. The file header gains a sentence naming toOuterWebView among the methods that start an activity at once, and describing its fallback. The class Javadoc now lists opening the ad's link in a browser. The new helpers get short Javadoc saying what they return for empty and scheme-less input and who calls the in-app helper. The existing comment about the name extra moves with the code it describes into the shared helper, where it is still true.

The new code needs two imports: ActivityNotFoundException from android.content and Uri from android.net. TextUtils is already imported and covers the emptiness check. Nothing that callers use changes. The constructor, the public callback signatures and the package-private fields stay the same, and the listener keeps constructing the handler with itself and the bean and passing it to handleNativeAdsClickEvent.

The normalisation and scheme helpers are static and have no context dependency, so a test can pin them down directly. It should check that null, "" and blank input give null, that surrounding whitespace is trimmed, that a scheme-less URL gains "http://", that an https URL passes unchanged, and that the scheme check accepts "HTTP" in upper case while rejecting a store-style scheme.

With a Robolectric-style context, further tests should check that toOuterWebView starts an ACTION_VIEW intent on the normalised URL, and that when resolution fails the started intent targets AppWebviewDetailActivity with that URL as the "url" extra. A last test should confirm that toInnerWebView still puts the entity's unmodified URL in that extra.

@@ -1,7 +1,9 @@
 /*
  * Answers the ad library's click callbacks by reading the owning listener's adapter for its
- * context, page parameters and download label. toDetailPage and toInnerWebView each build an
- * Intent and start an activity at once. toGooglePlayBefore stores a progress dialog in
+ * context, page parameters and download label. toDetailPage, toInnerWebView and toOuterWebView
+ * each build an Intent and start an activity at once. toOuterWebView hands the ad's URL to a
+ * browser and falls back to the in-app web page when no browser accepts a web link.
+ * toGooglePlayBefore stores a progress dialog in
  * progressDialog, and toGooglePlayResult later dismisses it. That pair therefore shares state and
  * must arrive in that order for the dialog to close.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenlanor.monetization.cyads.entity.NativeAppWallAdsEntity;
@@ -22,8 +26,9 @@
 import com.lorvotra.util.DialogHelper;
 
 /**
- * Handles clicks on an ad shown as an app item for a GridAdsActionListener. It opens the detail page
- * or an in-app web page, or shows a progress dialog during the Google Play step.
+ * Handles clicks on an ad shown as an app item for a GridAdsActionListener. It opens the detail page,
+ * an in-app web page or the ad's link in a browser, or shows a progress dialog during the Google
+ * Play step.
  */
 final class GridActionAdsClickHandler implements INativeAdsClickResponse {
 
@@ -101,12 +106,37 @@
 
     @Override
     public final void toOuterWebView(final NativeCommonAdsEntity entity) {
+        final String url = normalizeWebUrl(entity.getUrl());
+        // Without a URL there is nothing to open, inside or outside the app.
+        if (url == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            owner.adapter.context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app accepts the link. A web link is shown in the in-app web page instead, the
+            // same screen toInnerWebView opens; any other scheme cannot be shown there, so the
+            // click ends here.
+            if (isWebUrl(url)) {
+                openInnerWebView(entity, url);
+            }
+        }
     }
 
     @Override
     public final void toInnerWebView(final NativeCommonAdsEntity entity) {
+        openInnerWebView(entity, entity.getUrl());
+    }
+
+    /**
+     * Opens url in the in-app web page for entity. toInnerWebView passes the entity's own URL, and
+     * toOuterWebView passes its prepared URL when no browser accepts it.
+     */
+    void openInnerWebView(final NativeCommonAdsEntity entity, final String url) {
         final Intent intent = new Intent(owner.adapter.context, AppWebviewDetailActivity.class);
-        intent.putExtra("url", entity.getUrl());
+        intent.putExtra("url", url);
         // The name extra is added only when the entity is a NativeAppWallAdsEntity. Any other
         // entity type opens the page with just the URL, the type flag and the category code.
         if (entity instanceof NativeAppWallAdsEntity) {
@@ -116,5 +146,32 @@
         intent.putExtra("app_category_mtypecode", bean.getMtypeCode());
         owner.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the ad URL ready for a view intent: null when it is null, empty or only whitespace,
+     * trimmed otherwise, and with "http://" in front when it carries no scheme at all.
+     */
+    static String normalizeWebUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether url uses the http or https scheme, in any letter case, and so can be shown in
+     * the in-app web page.
+     */
+    static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     
 }
